When the Bio2 effect runs out, a player's current health and maximum health are both divided by SEMIPERFECT, yet the player is told nothing. Mid-fight, the drop is easily mistaken for a heavy hit. Show the affected player a brief on-screen message when the effect ends. If health was lost, it should give hearts before and after, plus the new maximum. The reversal itself, and what non-player entities get, must stay as they are.

For a player, the expiry code divides current health by SEMIPERFECT, divides the base of f_22276_ by the same number, sets bioandroid2 to false and syncs the variables. All of that is bookkeeping. The flag and the numbers change, but nothing in that sequence speaks to the player, who just sees the health bar shrink. The cause is a plain omission: the one place that knows the health loss comes from the effect ending, and not from damage, keeps it to itself.

The message needs the health from before the division, and at present that value exists only inside the expression handed to m_21153_. I want to keep it in a local and feed the same local into the division, so the figure reported is exactly the figure that was divided. This also lets me drop the instanceof fallback to -1 there. The branch is for players, and a Player is always a LivingEntity, so the fallback can never be chosen. The arithmetic and the order stay the same: health is still set first, while the raised maximum is in force, and f_22276_ is lowered afterwards.

I read the other two figures at the very end, once the maximum has been lowered and the flag synced. Working them out from the division alone would be shorter but less honest: m_21153_ probably clamps what it is given, and other modifiers may sit on top of the base maximum. Reading the live values reports what the player actually has. I prefer the line above the hotbar to chat, because this is a passing notice that may come up many times in a session. The text is a literal, since a translatable one would need language entries elsewhere.

Take a player with 30 health, a base maximum of 40 and SEMIPERFECT at 2, with no other modifiers. Today health becomes 15, the maximum becomes 20, and nothing is said. With the change the numbers are identical and the player reads "Your form has worn off: 15.0 -> 7.5 hearts (max 10.0)". If SEMIPERFECT is 1, health stays at 30 in both cases. There the message is only "Your form has worn off", because a before-and-after pair with equal values would be noise.

Two details need care. The code may also run on the client, so the message is sent only from the server side; otherwise a player could be shown it twice, or shown figures the client has not caught up with. Health is counted in half hearts, so I halve it and round to one decimal. Doing that with Math.round and plain concatenation avoids String.format and its dependence on the server's locale. The class comment also has to mention the message, as it lists what happens for players.

A test should pin down that 30 health with a divisor of 2 still ends at 15, with the base maximum going from 40 to 20, and that the text carries 15.0, 7.5 and 10.0. A second case with a divisor of 1 should expect the short text without figures. A third should run a non-player entity through and expect no message. Bio2MobEffect calls execute(entity) and ignores any result, so that call needs no change.

@@ -2,7 +2,7 @@
  * Reverses the boost from Bio2EffectStartedappliedProcedure. On the server it runs two Pehkui
  * scale subtract commands as the entity. For players it divides the base values of attributes
  * f_22281_ and f_22276_ (max health) and the current health by SEMIPERFECT, then clears
- * bioandroid2.
+ * bioandroid2 and shows the player a short message with the hearts before and after.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -10,6 +10,7 @@
 import net.mcreator.dragonball.network.DragonballModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,8 +40,8 @@
 
 			// Health is divided while max health still has its raised value, so the higher cap is
 			// the one in force when the new health is set.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) / (DbsConfiguration.SEMIPERFECT.get())));
+			float healthBefore = ((LivingEntity) entity).m_21223_();
+			((LivingEntity) entity).m_21153_((float) (healthBefore / (DbsConfiguration.SEMIPERFECT.get())));
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
 					/ (DbsConfiguration.SEMIPERFECT.get()));
 
@@ -48,6 +49,25 @@
 				capability.bioandroid2 = false;
 				capability.syncPlayerVariables(entity);
 			});
+
+			// Sent from the server only, so the player does not see it twice.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				announceExpiry(_player, healthBefore);
 		}
 	}
+
+	// Reads health and max health after the division, so the figures are the ones the player
+	// is left with. They are omitted when no health was lost, e.g. with SEMIPERFECT at 1.
+	private static void announceExpiry(Player player, float healthBefore) {
+		float healthAfter = player.m_21223_();
+		String message = "Your form has worn off";
+		if (healthAfter < healthBefore)
+			message += ": " + toHearts(healthBefore) + " -> " + toHearts(healthAfter) + " hearts (max " + toHearts(player.m_21233_()) + ")";
+		player.m_5661_(Component.m_237113_(message), true);
+	}
+
+	// Two health points make one heart; the result is rounded to one decimal.
+	private static double toHearts(float health) {
+		return Math.round(health / 2 * 10) / 10.0;
+	}
 }
